The select control is hard to use with a screen reader. When a screen reader focuses the spinner, it does not know which label belongs to it, whether it is in error, or what the help line says. A validation message that appears later is shown visually but never spoken. Users who rely on a screen reader have to hunt for the message and may miss it entirely.

The spinner should carry its label, its current error and its help text as accessibility information. A new error should be spoken once. Messages should not be read twice, and older platforms should keep working.

Today the control builds four pieces in a vertical container: an optional label from `setLabel`, the error line `lblError` created by `setErrorText`, the container holding `guideSpinnerView`, and an optional help line from `setHelperText`. To a screen reader these are just separate, unrelated views. The spinner is the focusable element a user lands on, and nothing tells the accessibility framework that the label above it names it. Nothing says it is invalid when `lblError` is visible, or that the help line describes it.

The error path is the weakest part. `onErrorState` calls `setErrorText` for a matching node id. That method toggles `showErrorIcon(true)`, makes `lblError` visible and sets its text. All of that is visual. The icon is only a drawable, and the newly visible text view raises no announcement. A user who submits a form and triggers validation hears nothing, even though the message is on screen.

I want the spinner itself to be the single place where accessibility services learn about the control. Android offers this through `View.AccessibilityDelegate` and its `onInitializeAccessibilityNodeInfo` hook. There I can call the default first, so whatever the spinner already reports stays intact, including the selected item. Then I add `setLabeledBy(labelView)`, `setContentInvalid` and `setError` with the current message, and `setHintText` with the props' help text. I prefer this to setting a content description on the spinner. A content description would replace the spoken text of the spinner, and the selected value would probably no longer be read. Using the delegate also avoids generating view ids just to call `setLabelFor`. I am assuming `GuideSpinnerView` does not already install its own delegate, which probably holds, but that still has to be checked.

For the delegate to know the current state, the control needs two small fields. `labelView` is set inside `setLabel` when a label is actually created, and stays null otherwise. `currentErrorText` holds the message that is currently shown, or null when the error line is hidden. Both `setErrorText` branches feed that field through one helper, `updateAccessibleError`. That keeps every path consistent: the constructor's initial null call, a matching `onErrorState`, the item click listener in `setSpinner`, and the GONE case in `onVisibilityChanged`.

`updateAccessibleError` compares the new message with the stored one using `TextUtils.equals`, then stores the new value. If nothing changed, it stops there. If something changed, it sends `TYPE_WINDOW_CONTENT_CHANGED` from the spinner, so a service holding a cached node refreshes the invalid flag and the error. If the new value is a real message and the control `isShown()`, it also calls `announceForAccessibility` with the message. `isShown()` is false when the control is detached or any ancestor is hidden. So the constructor's null call, and any message set while the control is off screen or INVISIBLE, stay silent.

Announcing only on change is a deliberate choice. Validation engines often re-run and push the same message again. Speaking it on every call would be noisy. Clearing an error stays silent too, because a user who just picked an item does not need to hear that the error went away. The invalid flag on the node already changes. After a pick the stored message resets to null, so a later identical failure is spoken again, which is what a user re-submitting would expect.

Take a select whose props id is "sel1", a label, and a validator. Today `onErrorState("sel1", "Required")` shows the line and the icon and returns true, but nothing is spoken, and the spinner's node has no error. After the change, the same call still returns true and still shows the line and the icon. In addition, the spinner's node reports content invalid with error "Required", and "Required" is announced once. A second `onErrorState("sel1", "Required")` changes nothing audible. `onErrorState("other", "Required")` returns false and changes nothing, exactly as before.

Once the spinner reports the message, reading `lblError` as well would say it twice as the user walks through the control. So, where `setError` exists on the node (API 21 and up), the error line is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` when it is first created. The help line follows the same rule with `setHintText`, which needs API 26. On older platforms both lines stay readable, because the node cannot carry that information there. The label stays readable everywhere. It is visible heading text, and `setLabeledBy` only adds to it.

I do not know the minimum SDK, so every newer call is guarded with `Build.VERSION.SDK_INT`. `setLabeledBy` needs JELLY_BEAN_MR1. `setContentInvalid` needs KITKAT. `setError` and hiding the error line need LOLLIPOP. `announceForAccessibility` needs JELLY_BEAN. The hint and hiding the help line need O. This means importing `android.os.Build`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The delegate class is nested in `View`, which is already imported.

The help text for the hint comes straight from `selectProps.getHelpText()`, which `setHelperText` already calls the same way. An empty or null value is skipped with `TextUtils.isEmpty`, matching the condition under which the help line is created. So on API 26 and up the hint is present exactly when the line exists.

Nothing visible changes. The margins, the icon toggling, the order in which views are added, and the return values of `onErrorState` and `setLabel` all stay as they are. The existing comments in the constructor about `setErrorText` running after `setSpinner` remain true, because the helper uses `guideSpinnerView` just as the icon call does. The delegate is installed inside `setSpinner`, so it exists before the constructor's first `setErrorText` call. The comment above the show/hide branches gets one more sentence, and the file header gains a sentence saying the spinner carries this information.

I also considered an edge case. The control is set GONE while an error is showing. `onVisibilityChanged` calls `setErrorText(null)`, so the stored message becomes null and the node reports valid. When it becomes visible again, there is no stale error in either the visual or the accessible state. INVISIBLE keeps the message visually, as before. The node keeps the error too, so the two stay consistent.

A test should check several things. After a matching error, the spinner's `AccessibilityNodeInfo` has `isContentInvalid()` true and `getError()` equal to the message. After an item click, both are cleared. On API 26 and up, the node's hint text equals the help text when one is configured. `labeledBy` points to the label view when a label exists and is null otherwise. The error line is not important for accessibility on API 21 and up. A test should also count announcements across two identical `onErrorState` calls and expect exactly one, and expect none while the control is detached.

@@ -4,16 +4,20 @@
  * created. Error messages come from the engine's ErrorStateHandler when the props carry a
  * validator, and are shown only for a matching node id. Picking an item or setting the view GONE
  * clears them. Label styling comes from the props' BaseContext, while margins and spinner padding
- * wait until the view is attached.
+ * wait until the view is attached. For screen readers the spinner carries the label, the current
+ * error and the help text, and a newly shown error message is announced once.
  */
 package com.ixnotec.richengine.render.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.ixnotec.chat.R;
@@ -38,6 +42,16 @@
      * text and visibility.
      */
     protected GuideTextView lblError;
+    /**
+     * Label created by setLabel, or null when the props carry no label. Reported to accessibility
+     * services as the view that labels the spinner.
+     */
+    private GuideTextView labelView;
+    /**
+     * Error message currently shown, or null while the error line is hidden. Reported to
+     * accessibility services as the spinner's error and used to announce only new messages.
+     */
+    private String currentErrorText;
 
     public GuideSelectView(Context context, PropsBase propsBase) {
         super(context);
@@ -175,16 +189,22 @@
             selectViewContainer.addView(lblError);
             LayoutParams layoutParams = (LayoutParams) lblError.getLayoutParams();
             layoutParams.setMargins(0, 10, 0, 0);
+            // Where the spinner can report the message as its own error, screen readers skip this
+            // line so the message is not read twice; older platforms keep it readable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                lblError.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         // Null or empty text hides both the line and the spinner's error icon; any other text
-        // shows both and replaces the message.
+        // shows both and replaces the message. The spinner's accessibility state follows either way.
         if (TextUtils.isEmpty(errorText)) {
             guideSpinnerView.showErrorIcon(false);
             lblError.setVisibility(View.GONE);
+            updateAccessibleError(null);
         } else {
             guideSpinnerView.showErrorIcon(true);
             lblError.setVisibility(View.VISIBLE);
             lblError.setText(errorText);
+            updateAccessibleError(errorText);
         }
     }
 
@@ -195,6 +215,10 @@
             selectViewContainer.addView(helpTextView);
             LayoutParams layoutParams = (LayoutParams)helpTextView.getLayoutParams();
             layoutParams.setMargins(0,0,0,0);
+            // From API 26 the spinner reports this text as its hint, so screen readers skip the
+            // line itself; older platforms keep it readable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                helpTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -206,6 +230,7 @@
             selectViewContainer.addView(textView);
             LayoutParams layoutParams = (LayoutParams)textView.getLayoutParams();
             layoutParams.setMargins(0,0,0,20);
+            labelView = textView;
             return textView;
         }
         return null;
@@ -221,7 +246,48 @@
             }
         });
         spinnerContainer.addView(guideSpinnerView);
+        setSpinnerAccessibility();
         return guideSpinnerView;
+    }
+
+    /**
+     * Lets the spinner describe the whole control to accessibility services: the label that names
+     * it, whether it currently shows an error and which one, and the help text as its hint. The
+     * spinner's own information, such as the selected item, is kept.
+     */
+    private void setSpinnerAccessibility() {
+        guideSpinnerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (labelView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                    info.setLabeledBy(labelView);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    info.setContentInvalid(currentErrorText != null);
+                if (currentErrorText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    info.setError(currentErrorText);
+                String helpText = selectProps.getHelpText();
+                if (!TextUtils.isEmpty(helpText) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    info.setHintText(helpText);
+            }
+        });
+    }
+
+    /**
+     * Keeps the spinner's accessibility error in step with the error line. A null value means the
+     * error is hidden.
+     */
+    private void updateAccessibleError(String errorText) {
+        boolean changed = !TextUtils.equals(currentErrorText, errorText);
+        currentErrorText = errorText;
+        if (!changed)
+            return;
+        // Lets a service that already holds the spinner's node refresh its error state.
+        guideSpinnerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // A new message is spoken once, and only while the control is on screen; clearing the
+        // error and repeating the same message stay silent.
+        if (errorText != null && isShown() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            guideSpinnerView.announceForAccessibility(errorText);
     }
 
     public void setVisibilityState(boolean state) {
